In a brand-of-the-month cell, the loading spinner starts on every bind and is never taken away. It keeps running after the brand image has arrived, after the image load has failed, and in cells whose brand has no image URL at all, so a finished cell can look as if it is still waiting.

Show the spinner only while the brand image is actually loading. It should disappear on success and on failure, never appear when there is no image to load, and come back when a reused cell starts loading another brand's image.

On every bind, bindBrand makes one or two separate loads. It requests the brand image if vo.imageUrl is not empty, and then it unconditionally loads R.drawable.loading into imgLoader. Nothing connects the two. BrandImageLoadListener is attached to the image request and receives both outcomes, but each callback only returns false. The one object that knows when the image has finished does nothing with that knowledge, and that is why the spinner outlives the load.

How bad this looks depends on the layout. If imgLoader sits behind the brand image, an opaque picture probably covers the spinner, and only failed, missing or partly transparent images reveal it. If it sits on top, every cell shows it. The stacking order still has to be checked, but the fix should not depend on it. A view that merely happens to be covered is also still doing work if its drawable is animated, as a loading drawable probably is.

The listener is the natural place to hide the spinner, because Glide already calls it for both outcomes. I give BrandImageLoadListener the spinner view and let both callbacks set it to INVISIBLE. The return values stay false, so Glide still sets the picture or applies its own failure handling afterwards. The class is public, so the constructor parameter is nullable and defaults to null. A call to BrandImageLoadListener() without arguments therefore keeps compiling and still has no effect on any view.

The order of the two loads has to change as well. When the picture is in Glide's memory cache, Glide can call onResourceReady before the call that starts the load returns. If the spinner were made visible after the image request, as the present order would suggest, that early callback would hide it first and the next statement would bring it back for good. So the spinner is shown and its drawable requested first, and the image load starts after that. The drawable itself may arrive later than the picture, but this does no harm, because setting a drawable on an ImageView does not change the view's visibility.

Take an imageUrl of "brand_a.png" that is already in the memory cache. Under the present lines, onResourceReady returns false, then loadResourceId runs and the spinner stays in the finished cell. Under the new lines, the spinner becomes VISIBLE, the image load starts, the callback sets the spinner to INVISIBLE, and nothing later in the bind touches it. Now take an imageUrl of "". Today the image load is skipped but the spinner is loaded anyway, with no callback that could ever end it. With the change, that branch sets the spinner to INVISIBLE directly and does not request its drawable at all.

Reuse of the holder is the other case that matters. Once a callback can hide the spinner, the next bind must explicitly make it VISIBLE again, otherwise a cell would show its spinner only for its first brand. The reverse also holds: a holder that was still loading one brand and is then bound to a brand without an image must hide the spinner itself. If the earlier request finishes after that, its callback only sets INVISIBLE once more.

I considered passing a token or the bound brand to the listener, so that callbacks from an earlier bind could be ignored. That would be worse here. When the same request is started again on the same view, Glide may keep the earlier, equivalent request together with its earlier listener, and a token check would then reject the only callback that arrives. Holding just the view avoids this, since both listeners point at the same spinner. A request for a different URL on the same ImageView replaces the earlier one, so an old callback should not end the new wait early.

I use INVISIBLE rather than GONE. The spinner probably shares a RelativeLayout with the image, and a view that is GONE can shift siblings positioned relative to it. INVISIBLE keeps its bounds, so the cell does not move when a load ends. This change does not touch what the brand image view itself contains when the URL is empty: that branch still starts no image load, and clearing an older picture is a separate question.

A test should pin down the visibility of the spinner after each outcome. It should be INVISIBLE after binding an empty URL, VISIBLE after binding a URL whose load is pending, and INVISIBLE after either callback, with both callbacks still returning false. Two sequences deserve their own cases: a callback delivered synchronously during the bind, and a hidden spinner followed by a second bind with another URL. A listener constructed without arguments should also get through both callbacks without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds one brand-of-the-month cell. It sizes the frame on phones and makes the frame clickable,
  * with the bound BrandData as the frame's tag and this holder as the click listener. It also
- * toggles the best badge and starts the brand-image and loading-spinner loads through
- * GlideImageLoader. Finally it passes the brand list and both titles to inherited setters.
+ * toggles the best badge. The loading spinner is shown only while the brand image is loading, and
+ * both are loaded through GlideImageLoader. Finally it passes the brand list and both titles to
+ * inherited setters.
  */
 package com.minovo.android.views.holder.pelvator
 
@@ -48,21 +49,39 @@
         } else {
             imgBest.visibility = View.GONE
         }
-        if(!AppUtils.isEmpty(vo.imageUrl)){
-            GlideImageLoader.loadFallbackListener(presenter.activity, vo.imageUrl, brandImage, BrandImageLoadListener())
+        if(AppUtils.isEmpty(vo.imageUrl)){
+            // No image load starts here, so no callback would ever hide the spinner.
+            imgLoader.visibility = View.INVISIBLE
+        } else {
+            // The spinner must be shown first. An image in the memory cache can reach the listener
+            // before loadFallbackListener returns, and showing the spinner after that would leave
+            // it on screen for good.
+            showBrandImageLoader(imgLoader)
+            GlideImageLoader.loadFallbackListener(presenter.activity, vo.imageUrl, brandImage, BrandImageLoadListener(imgLoader))
         }
 
-        GlideImageLoader.loadResourceId(presenter.activity, R.drawable.loading, imgLoader)
         showBrandItems(vo.brandList)
         setHeaderTitle(vo.headerTitle)
         setMainTitle(vo.title)
     }
 
     /**
+     * Shows the spinner and loads its drawable. The visibility is set on every call because an
+     * earlier bind of this holder may have left the spinner hidden.
+     */
+    private fun showBrandImageLoader(imgLoader: ImageView){
+        imgLoader.visibility = View.VISIBLE
+        GlideImageLoader.loadResourceId(presenter.activity, R.drawable.loading, imgLoader)
+    }
+
+    /**
+     * Hides the given loader view once the brand image has loaded or failed. Without a loader view
+     * the listener does nothing.
+     *
      * Both callbacks return false. In Glide this means the listener does not consume the event, so
      * Glide goes on to set the image or apply its own failure handling.
      */
-    class BrandImageLoadListener : RequestListener<Drawable>{
+    class BrandImageLoadListener(private val loader: ImageView? = null) : RequestListener<Drawable>{
         override fun onResourceReady(
             resource: Drawable,
             model: Any,
@@ -70,6 +89,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            hideLoader()
             return false
         }
 
@@ -79,7 +99,13 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            hideLoader()
             return false
+        }
+
+        // INVISIBLE keeps the space of the view, so the cell does not shift when the load ends.
+        private fun hideLoader(){
+            loader?.visibility = View.INVISIBLE
         }
 
     }
